The NFL scores tests only ever open one game, so a screen that showed the same box score for every row would still pass. They also never check that a tap and a long press stay apart: a tap that starts following a game, or a long press that opens the box score, goes unnoticed. Please cover opening several games in turn, including going back to an earlier one, and the separation of the two gestures. The scoreboard service should also be shut down when a check fails, so one failing test leaves nothing running.

The scores screen offers two gestures on a game: a tap opens its box score, and a long press starts ScoreboardService for it. The present tests exercise each gesture once, on the row at position 0, and look only at the result that is expected. That leaves two kinds of fault uncovered, one about which game is acted on and one about which gesture does what.

Take the tap first. The existing test calls performClick on child 0 of scores_games and matches the loaded address against a pattern ending in nfl-\d+-0. A click handler that ignored its row and always used position 0 would satisfy that pattern perfectly. For a list, mixing up rows is about the most natural mistake to make, and a check on the first row alone cannot detect it.

With values: suppose the screen is broken in that way and the number in the middle is 7. Under the present lines the tap loads an address ending in nfl-7-0, the pattern matches, and the test is green. Under the new lines the Riverton Rams game gives nfl-7-0, the Capital Owls game also gives nfl-7-0, and assertNotEquals fails on two identical strings. On a sound screen the second address differs, probably in its last number, for example nfl-7-1.

I do not want to pin that last number for the second game. The first game's trailing 0 is already relied on, but the position of the Capital Owls game is an assumption I would only be guessing at. So the new test requires an NFL box score address of the same general shape and requires it to differ from the first. That is the property that matters, and it does not break if the order of the later games changes.

Since the second game has no known position, I need to pick rows by what they say instead of by index. A small helper, gameOf, goes through the children of scores_games and returns the one that contains the team's name. It uses the platform's own findViewsWithText, which descends into a row's visible children, so I need no knowledge of how a row is laid out. If no row names the team it throws an AssertionError carrying that name, which reads better than a null pointer exception on the next call.

This relies on each game being a direct child of scores_games. The existing tap on child 0 already treats the list that way, so I consider it safe, though that the Capital Owls row is laid out just like the first is probably so rather than proven. The existing tap moves to the same helper with Riverton Rams, and its pattern ending in 0 still pins that game to the first place.

The new box score test then goes one step further and returns to the first game. After the second panel is closed, tapping Riverton Rams again must make the panel visible and load exactly the address read at the beginning. A screen that kept the last page, or loaded a page only the first time it met a game, would leave the Capital Owls address in the WebView and fail there. Between openings the test presses back and checks that the panel is GONE, so every opening starts from a closed state.

Next come the gestures. Nothing around the long press asks whether the box score also opened, and nothing asks whether a plain tap started a service. Both are realistic, because a long-click listener that fails to consume its event, or two handlers wired to one method, produces exactly that. The user would see a panel appear over the list while following a game, or a notification after merely reading a score.

For the tap I add a test that opens the scores, taps a game, requires the panel to be visible and then requires getNextStartedService to return null. The application may have started a service of its own while the screen opened, so the test first drains whatever is queued. Without that step an unrelated start could be blamed on the tap. For example, if one service start is queued before the tap and the tap adds none, the loop consumes that start and the assertion sees null; if the tap adds one, it sees that intent and fails.

For the long press I put the opposite check at the end of the existing test: after the notification title is verified, box_scores_view must not be VISIBLE. I compare against VISIBLE rather than demand GONE, because whether an unopened panel is hidden as GONE or INVISIBLE is of no interest here. The check does assume that the panel is part of the layout from the start, which is probably so, since the screen finds it by id and toggles its visibility.

I considered a second long-press test for the Capital Owls game as well, and decided against it. The follow test deletes the Realm first so that it starts with no followed game, and deleting it again from another test can fail if an instance is still open. Whether some games cannot be followed is also something I would have to check first. Box scores carry the question of rows cleanly without either complication.

The cleanup is the remaining weakness. The service controller is a local variable and scoreboard.destroy() is the last statement of its test, so a failing title assertion skips it and the created service is never destroyed. With a title that does not start with Harbor City Gulls, the present lines stop at assertTrue and leave the service alive. With the controller held in a field, leaveHome runs after the failure and destroys it, just as it does for the home controller. A failure inside create or startCommand still comes before the field is assigned, and I accept that, because there is then no fully started service to take down.

leaveHome now handles two controllers, each behind its own null check. Each test gets a fresh instance of the class, so neither field carries over, and the tests that open the scores directly leave navigation null. The comment at the head of the file says that the second test never sets navigation and describes only two tests, so it has to be reworded to cover both fields and the additional cases.

Finally, three tests now open the scores directly for the nfl league, so launching the activity and waiting for Capital Owls to appear becomes one helper, openNflScores. It keeps the same intent extra and the same limit of 60000. No application code is touched. What deserves watching on the first run is the assertNotEquals on the two addresses and the empty service queue after a tap, because those are two statements about the screen that the tests have not made before.

@@ -1,13 +1,17 @@
 /*
  * Opens the NFL scores from the sections list and checks that a game opens its box score in a
- * WebView and that back closes it. It then follows the Coaches Poll link. A second test
- * long-presses a game to start ScoreboardService and reads the service's foreground notification.
- * The navigation field holds the home controller so that leaveHome can pause, stop and destroy it
- * after each test. The second test never sets navigation, so the null check is needed.
+ * WebView and that back closes it. It then follows the Coaches Poll link. The other tests open the
+ * scores directly: two games open their own box scores in turn, a tap follows no game, and a long
+ * press starts ScoreboardService, whose foreground notification is read, and opens no box score.
+ * The navigation and scoreboard fields hold the home and service controllers so that leaveHome can
+ * take them down after each test, even a failed one. No test sets both, so the null checks are
+ * needed.
  */
 package com.alravik.android.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -43,12 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresScreensTest {
     private ActivityController<ActivityNavigation> navigation;
+    private ServiceController<ScoreboardService> scoreboard;
 
     @After
     public void leaveHome() {
+        if (scoreboard != null) {
+            scoreboard.destroy();
+        }
         if (navigation != null) {
             navigation.pause().stop().destroy();
         }
+    }
+
+    private static Activity openNflScores(Application app) throws Exception {
+        // Opens the scores screen for the nfl league directly, without going through home.
+        Activity scores = AppHost.launch(new Intent(app, ActivityScores.class).putExtra(ActivityScores.CURRENT_LEAGUE_NAME, "nfl"));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(scores).contains("Capital Owls"), 60000));
+        return scores;
+    }
+
+    private static View gameOf(Activity scores, String team) {
+        // Returns the first row of the games that names the team, wherever it stands in the list.
+        ViewGroup games = scores.findViewById(R.id.scores_games);
+        for (int i = 0; i < games.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            games.getChildAt(i).findViewsWithText(found, team, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return games.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no game of " + team);
     }
 
     private static String loadedUrl(View view) {
@@ -86,8 +115,7 @@
                 && texts.contains("Riverton Rams"));
 
         // a game opens its box score, and back returns to the games
-        ViewGroup games = scores.findViewById(R.id.scores_games);
-        games.getChildAt(0).performClick();
+        gameOf(scores, "Riverton Rams").performClick();
         View boxScore = scores.findViewById(R.id.box_scores_view);
         assertEquals(View.VISIBLE, boxScore.getVisibility());
         assertTrue(loadedUrl(boxScore), loadedUrl(boxScore).matches("http://localhost:8931/scores/boxscore/nfl-\\d+-0"));
@@ -106,24 +134,59 @@
     }
 
     @Test
+    public void eachGameOpensItsOwnBoxScore() throws Exception {
+        Activity scores = openNflScores(AppHost.createApp());
+        gameOf(scores, "Riverton Rams").performClick();
+        View boxScore = scores.findViewById(R.id.box_scores_view);
+        String rams = loadedUrl(boxScore);
+        assertTrue(rams, rams.matches(".*/scores/boxscore/nfl-\\d+-0"));
+        scores.onBackPressed();
+        assertEquals(View.GONE, boxScore.getVisibility());
+
+        // another game replaces the page that the first one left behind
+        gameOf(scores, "Capital Owls").performClick();
+        assertEquals(View.VISIBLE, boxScore.getVisibility());
+        String owls = loadedUrl(boxScore);
+        assertTrue(owls, owls.matches(".*/scores/boxscore/nfl-\\d+-\\d+"));
+        assertNotEquals(rams, owls);
+        scores.onBackPressed();
+        assertEquals(View.GONE, boxScore.getVisibility());
+
+        // the first game's page comes back when that game is opened again
+        gameOf(scores, "Riverton Rams").performClick();
+        assertEquals(View.VISIBLE, boxScore.getVisibility());
+        assertEquals(rams, loadedUrl(boxScore));
+    }
+
+    @Test
+    public void aTapOpensTheBoxScoreAndFollowsNoGame() throws Exception {
+        Application app = AppHost.createApp();
+        Activity scores = openNflScores(app);
+        // Services that opening the screen may have started are not the tap's doing.
+        while (shadowOf(app).getNextStartedService() != null) {
+            continue;
+        }
+        gameOf(scores, "Riverton Rams").performClick();
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.box_scores_view).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aLongPressOnAGameFollowsItOnTheScoreboard() throws Exception {
         Application app = AppHost.createApp();
         Realm.deleteRealm(RealmDb.getRealmConfig()); // a new install follows no game
-        // Opens the scores screen for the nfl league directly, without going through home.
-        Activity scores = AppHost.launch(new Intent(app, ActivityScores.class).putExtra(ActivityScores.CURRENT_LEAGUE_NAME, "nfl"));
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(scores).contains("Capital Owls"), 60000));
-        ((ViewGroup) scores.findViewById(R.id.scores_games)).getChildAt(0).performLongClick();
+        Activity scores = openNflScores(app);
+        gameOf(scores, "Riverton Rams").performLongClick();
 
         // the service that it starts shows the game (the stand-in's first NFL game) in the notification tray
-        ServiceController<ScoreboardService> scoreboard = Robolectric.buildService(ScoreboardService.class,
+        scoreboard = Robolectric.buildService(ScoreboardService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The notification read here was posted by the service built above from the long press's
         // start intent and run with start id 1.
         Notification shown = shadowOf(scoreboard.get()).getLastForegroundNotification();
         String title = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertTrue(title, title.startsWith("Harbor City Gulls") && title.contains(" - Riverton Rams"));
-        // Destroys the service within the test, since navigation stays null and leaveHome does
-        // nothing here.
-        scoreboard.destroy();
+        // Following a game must not open its box score as a tap does.
+        assertNotEquals(View.VISIBLE, scores.findViewById(R.id.box_scores_view).getVisibility());
     }
 }
